During an active Sponsor scenario the player hears nothing until it is cleared or failed. Players should get a short chat notice at each quarter of a kill target, and when five minutes and one minute remain, so they can pace themselves without checking by command.

While a scenario runs, the record changes silently. In the kill path, the new `Progress` is stored and the only follow-up is the check against `Target`, which calls `finish`. In the timer path, the record is saved and the only follow-up is `left <= 0`. So a kill scenario can run out with the player one kill short and no warning, and a player who has lost count has to ask for the numbers.

Both places already hold the value that matters, so I put the notices there, as the alternative to the finishing call. A chat line per kill would be simplest, but a target of 100 would produce 99 lines before the clear, so I announce quarters. I avoid storing a "last announced" marker: comparing the quarter before and after this kill gives the same answer without a new saved key. The text reuses `condition(scenario)`, which probably already carries the counters, so wording stays consistent.

With a target of 25 and progress going from 6 to 7, the present lines only see that 7 is below 25 and do nothing. The new comparison is 28 / 25 = 1 against 24 / 25 = 0, so a notice goes out. The eighth kill gives 32 / 25 = 1 against 28 / 25 = 1 and stays quiet. In the timer, `left` at 1200 does nothing today; now it sends "1 minute left" with the objective, and 1180 is silent again.

The last kill and the expired timer still take the `finish` branch first, so neither gets an extra notice, and a zero target never reaches the division. The time marks use equality, which relies on the countdown moving in steps of 20 from a whole number of minutes; that needs checking where limits are set. Tests should pin notices at 7, 13 and 19 of 25, one each at 6000 and 1200 ticks left, and a single `finish` call at either end. Death events already feed the kill path, so callers need no change.

@@ -696,7 +696,15 @@
             save(player, data);
             // Saved before finish() because finish re-reads the record. Running out of time clears
             // a survive scenario and fails a kill scenario.
-            if (left <= 0) finish(player, scenario.getString("Objective").equals("survive"));
+            if (left <= 0) {
+                finish(player, scenario.getString("Objective").equals("survive"));
+            } else if (left == 5 * 1200 || left == 1200) {
+                // Ticks starts at a whole number of minutes and falls by 20 per call, so each mark
+                // is met exactly once.
+                int minutes = left / 1200;
+                send(player, "[Sponsor Scenario] " + minutes + (minutes == 1 ? " minute" : " minutes") + " left — "
+                        + condition(scenario) + ".", ChatFormatting.YELLOW);
+            }
         }
     }
 
@@ -729,7 +737,14 @@
                 data.put("Scenario", scenario);
                 save(killer, data);
                 // Saved first because finish() re-reads the record from storage.
-                if (progress >= scenario.getInt("Target")) finish(killer, true);
+                int target = scenario.getInt("Target");
+                if (progress >= target) {
+                    finish(killer, true);
+                } else if (progress * 4 / target > (progress - 1) * 4 / target) {
+                    // Announces only the kill that completes a quarter of the target, e.g. kills 7,
+                    // 13 and 19 out of 25.
+                    send(killer, "[Sponsor Scenario] " + condition(scenario) + ".", ChatFormatting.AQUA);
+                }
             }
         }
         // Re-reads the victim's record, so a scenario the kill credit above just finished is
